A screen can have its content colour follow a tint only in the light look, and a ColorProvider holds just one colour whatever the look. A dark screen therefore cannot be tinted through AppTheme, and a tint such as black would barely show on it anyway. Let AppTheme take a ColorProvider together with a theme, with the same status bar and isChildInverted options as the untinted form. Let a ColorProvider carry a separate colour source for light and for dark. The tint must suit the look the content is actually drawn in, including when inverted. Existing calls must keep their results.

The tinting form of AppTheme is documented as AppTheme.LIGHT whose content colour follows tintColorState, so the look is fixed and a caller has no way to ask for a tinted dark screen. ColorProvider has the matching limit: it wraps one provider lambda, and tintColorState() takes no argument, so it cannot answer differently for light and dark. Both halves have to change together. A dark tinted theme fed by a single colour chosen for light would be legal, but hard to read.

The choice of tint depends on the look of the content, which is not always the theme the caller passes. With isChildInverted, the untinted AppTheme gives KaleidoscopeTheme the first entry that differs from theme, while lightStatusBars still defaults from theme itself. If each caller had to pick the tint, each would have to repeat that inversion, and forgetting it would put the dark tint on light content. So I want AppTheme to receive the ColorProvider itself and resolve the colour. The inversion moves into a small private extension, childTheme, which both forms use, so they cannot disagree about which look the content has.

The more obvious alternative is an optional tint parameter on the existing untinted function. Placed before content, it would shift the position of content for anyone who passes all the arguments positionally; placed after content, it would spoil the trailing lambda. A separate overload avoids both problems. Its second parameter is a required ColorProvider, so a call with only a theme and a lambda still resolves to the untinted form. The overload delegates to that form for the look and the status bars, and only wraps the content in a CompositionLocalProvider for LocalContentColor. That provider sits inside the theme, so the tint wins over any content colour the theme probably sets itself.

For ColorProvider, the primary constructor takes a light and a dark lambda, and a secondary constructor takes one lambda and uses it for both. The program already builds one as ColorProvider { Color.Black }, and that expression still compiles, because a lone lambda only matches the secondary constructor. tintColorState gains a theme parameter that defaults to AppTheme.LIGHT, so a call without arguments on such a provider still follows the same lambda as today.

Take a provider whose light lambda returns Color.Black and whose dark lambda returns Color.White. Today it cannot be built; the nearest thing is a single lambda returning black, whose tintColorState() is black for any screen. With the new overload, theme DARK and no inversion, childTheme returns DARK and the content colour is white. With DARK and isChildInverted set to true, childTheme returns LIGHT, so the content colour is black, while lightStatusBars still defaults to false because it is computed from the given theme.

The lambda is selected before remember and serves as its key. When a screen switches look, the key changes and a new derived state is created over the other lambda, so no stale colour survives. If both looks share one lambda, the key stays equal and the remembered state is kept. The state's value is read inside the content lambda and not in the body of the overload, so an animated tint should recompose only that inner part, which is the point of passing a State around at all.

A compose test should read LocalContentColor inside the new overload for all four combinations of theme and isChildInverted, using distinct light and dark colours. It should also flip theme between compositions and check that the colour follows, change a state read by the dark lambda and check the same, and confirm that a provider built from one lambda gives the same colour in both looks.

@@ -16,6 +16,7 @@
  * The app's two looks. `AppTheme(theme) { ... }` lays one over its content, and inside it
  * AppTheme.colors, .colorsOld, .typography and .shapes read it back. With isChildInverted the
  * content is drawn in the other look's colours, the status bars keep the given theme's.
+ * Given a ColorProvider too, it tints the content with the colour for the look it is drawn in.
  */
 enum class AppTheme {
     LIGHT,
@@ -35,12 +36,34 @@
     lightStatusBars: Boolean = theme == AppTheme.LIGHT,
     isChildInverted: Boolean = false,
     content: @Composable () -> Unit,
-) = KaleidoscopeTheme(if (isChildInverted) AppTheme.entries.first { it != theme } else theme, lightStatusBars, content)
+) = KaleidoscopeTheme(theme.childTheme(isChildInverted), lightStatusBars, content)
+
+/** The look the content is drawn in: this one, or the other one if isChildInverted. */
+private fun AppTheme.childTheme(isChildInverted: Boolean): AppTheme =
+    if (isChildInverted) AppTheme.entries.first { it != this } else this
 
 val colors: KaleidoscopeColors @Composable get() = getColors()
 val colorsOld: KaleidoscopeColorsOld @Composable get() = getColorsOld()
 val typography: KaleidoscopeTypography @Composable get() = getTypography()
 val shapes: KaleidoscopeShapes @Composable get() = getShapes()
+
+/**
+ * The given theme whose content colour follows colorProvider. The tint is the one for the look the
+ * content is drawn in, so with isChildInverted it is the other look's.
+ */
+@Composable
+fun AppTheme(
+    theme: AppTheme,
+    colorProvider: ColorProvider,
+    lightStatusBars: Boolean = theme == AppTheme.LIGHT,
+    isChildInverted: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val tintColorState = colorProvider.tintColorState(theme.childTheme(isChildInverted))
+    AppTheme(theme, lightStatusBars, isChildInverted) {
+        CompositionLocalProvider(LocalContentColor provides tintColorState.value, content = content)
+    }
+}
 
 /**
  * AppTheme.LIGHT whose content colour (icons and text that set no colour of their own) follows
@@ -54,9 +77,19 @@
 
 /**
  * A screen's tint colour; the provider may read other states (as AnimatedColorProvider reads its
- * animation's progress), and tintColorState follows them.
+ * animation's progress), and tintColorState follows them. Each look can have a provider of its own,
+ * a single one serves both.
  */
-class ColorProvider(private val provider: () -> Color) {
+class ColorProvider(private val light: () -> Color, private val dark: () -> Color) {
+    constructor(provider: () -> Color) : this(light = provider, dark = provider)
+
+    /** The tint for content drawn in the given look. */
     @Composable
-    fun tintColorState(): State<Color> = remember(provider) { derivedStateOf(provider) }
+    fun tintColorState(theme: AppTheme = AppTheme.LIGHT): State<Color> {
+        val provider = when (theme) {
+            AppTheme.LIGHT -> light
+            AppTheme.DARK -> dark
+        }
+        return remember(provider) { derivedStateOf(provider) }
+    }
 }
